Tapping like or the poster image on a row can report the wrong item. The bean and position handed to the click listener are fixed when the row is bound. If rows above it are inserted or removed without rebinding this row, the listener gets a stale index and bean, so the screen may update or like the wrong poster. Taps should always report the row's current item and position.

Today `bind` sets up both click listeners as lambdas that capture the `bean` argument of that bind call, and the like one captures `position` too. `likeLayout` forwards exactly those two values to `onLikeClick`, which passes them on to `listener.onLike`. The comment above that call even says they are fixed at bind time. RecyclerView does not rebind a row just because its index shifts. A `notifyItemInserted` or `notifyItemRemoved` above the row moves it without calling `onBindViewHolder` again, so the captured `position` goes out of date. The host activity receives `onLike(bean, position)`, and it probably uses that position to notify the adapter after the like request. With a stale index it would redraw or payload-update a different row, and the like animation from `updateLikeState(..., true)` would play on the wrong poster. The captured `bean` has a similar weakness: if the item at that slot is replaced by a new Poster object, the closure still holds the old one.

The fix is to resolve the row at tap time. The holder already knows where it sits, because `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending after `notifyDataSetChanged`. `bindDataViewHolder` indexes `items` with the position it receives, so an adapter position is probably a valid index into `items` as well. I will add a small helper in `PosterHolder` that turns a position into the matching Poster and returns null for `NO_POSITION` or for anything at or beyond `items.size()`, such as the footer slot. Both tap handlers will use it. I prefer this to forcing a full `notifyDataSetChanged` on every structural change, because that would throw away item animations and shift the burden onto every caller. I also keep `getAdapterPosition` rather than a newer position accessor, because it exists on every RecyclerView version.

Example: items are [A, B, C] and C is bound at position 2. The activity then inserts X at index 0 with `notifyItemInserted(0)`, so C moves to position 3 without a rebind. Tapping like on C today calls `onLike(C, 2)`, and a follow-up change notification at 2 would hit B. With the new lookup, the tap calls `onLike(C, 3)`. If C is removed and the user taps during the removal animation, `getAdapterPosition()` yields `NO_POSITION`. Today the old values would be sent anyway. Now the tap is ignored, which matches how a tap with no listener is already silently dropped.

The image tap gets the same treatment so `onItemClick` always receives the Poster currently stored at that row. `bind` keeps its `(bean, position)` signature, since `bindDataViewHolder` calls it and it still uses `bean` for `updateLikeState` and the Glide load. The `PosterClickListener` interface does not change, so the activity's anonymous listener compiles as before. The misleading comment about values being fixed at bind time gets rewritten.

A test should bind a row, insert an item above it with only `notifyItemInserted`, tap the like layout, and assert that `onLike` receives the shifted position and the same Poster. It should also check that a tap on a holder reporting `NO_POSITION` reaches neither listener method.

@@ -122,13 +122,32 @@
                     .into(posterImage);
 
             posterImage.setOnClickListener(view -> {
-                onItemClick(bean, view);
+                Posters.Poster current = beanAt(getAdapterPosition());
+                if (current != null) {
+                    onItemClick(current, view);
+                }
             });
 
             likeLayout.setOnClickListener(view -> {
-                // bean and position are fixed at bind time and go to the listener unchanged.
-                onLikeClick(bean, position, view);
+                // The row is looked up at tap time, because inserts or removals above it move
+                // it without a rebind and would leave bind-time values stale.
+                int current = getAdapterPosition();
+                Posters.Poster currentBean = beanAt(current);
+                if (currentBean != null) {
+                    onLikeClick(currentBean, current, view);
+                }
             });
+        }
+
+        /**
+         * Returns the item stored at the given adapter position, or null for NO_POSITION and for
+         * positions outside items, such as while the row is being removed.
+         */
+        private Posters.Poster beanAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
         }
 
         private void onItemClick(Posters.Poster bean, View view) {
